The callback that reports a call's result can fail silently or hand back nothing. A successful response with no body, such as a 204, throws out of the callback instead of reaching the listener. A body that parses to nothing can reach onSuccess as null. An empty error body can fail while the API error is being built. Every received response should end in exactly one report: missing or empty content becomes an error, never a null result or an escaped exception. The status-range comment should describe the real rule.

Today onResponse does all of its work inline in two large branches. The successful branch reads response.body().string() inside a try that catches only IOException. It then parses the string with LocalizedResponse.fromJson inside a try that catches only JsonParseException. The unsuccessful branch first checks the status range. For codes outside 500 to 598 it reads response.errorBody().string() inside a try that catches any Exception, and it parses the result. The listener null check is repeated before every onError2 call, six times in onResponse and once more in onFailure.

The first real gap is in the successful branch. Retrofit gives a null body for responses that carry no content, such as 204 and 205. In that case response.body().string() throws a NullPointerException. The surrounding catch only handles IOException, so the exception leaves onResponse and the listener never hears about the call. On Android the callback probably runs on the main thread, so this is more than a lost report. The error branch already handles the same situation: it catches Exception so that a null errorBody becomes httpError(code). The two branches disagree on a case that is really the same one.

The second gap is what fromJson does with empty input. If it wraps Gson's fromJson(String, Class), which is probably the case, then an empty string or the literal null parses to null without throwing. In the successful branch that null goes straight into onSuccess, and the listener receives a null LocalizedResponse. In the error branch, localizedResponse.getCode() is called on it, the NullPointerException is not caught by the JsonParseException handler, and again nothing is reported. A server that answers 404 or 401 with an empty body is an ordinary case.

The comment above the status check also misstates the rule. It says that only 401 or 599 have their body read. The condition is code < 500 || code >= 599, so every unsuccessful status outside 500 to 598 has its body read, including 400, 403 and 404.

I am restructuring rather than patching in place. Adding a null check and a null-result check to each branch inline would push the nesting deeper and add more copies of the listener guard. Instead, onResponse becomes a short dispatch. It calls one method for the successful case with response.body(), and another for the unsuccessful case with response.code() and response.errorBody(). A small private report method holds the single "call onError2 if the listener is non-null right now" check. Each handler then reads top to bottom with early returns, and reporting exactly once is easy to see: every path ends in one report or one onSuccess call, followed by a return or the end of the method.

For the successful case, a null body now reports readError, since there was nothing to read. I chose readError over parseError because no content was received at all. A parse that yields null reports parseError, because the body existed but did not describe a LocalizedResponse. The existing IOException and JsonParseException handling keeps its outcomes and its comments. The onSuccess call keeps its own listener check, because report only covers errors.

For the unsuccessful case I express the range check the same way with the test inverted: code >= 500 && code < 599 reports serverError without touching the error body. Everything else reads it, and the new comment says exactly that. I keep catch Exception around errorBody.string(), so a null error body and any other failure while reading still give httpError(code). A null parse result now also gives httpError(code), the same as a body that fails to parse. An empty error body carries no API error to relay, so the bare status is the honest report. Only a real LocalizedResponse reaches apiError, still with its code and fa fields.

One small behavioural shift is that report receives an already built ErrorResponse. So errorMessages.httpError, apiError and the others are now called even when the listener is null, where before they were called only inside the guard. These are probably plain factories with no side effects, so I accept the shift for a single guard. The listener is still checked at the moment of reporting, which the header promises. onFailure moves to report as well, so every error report goes through the same path, and its result is unchanged: networkError when the listener is set. The header comment gains a sentence saying that missing, unreadable or empty successful bodies become errors.

Nothing visible to callers changes in shape. The constructor and the public dao field stay as they are. The class is still a Callback of ResponseBody and is still enqueued directly on getAppInfo. The ErrorResponse import stays in use through report's parameter, and the local onlineDAO alias goes away. The new methods are private.

Some concrete cases. A 204 with a null body today throws a NullPointerException out of onResponse and reports nothing; after the change the listener gets readError once. A 200 with an empty body today probably calls onSuccess(null); afterwards it gets parseError. A 404 with an empty error body today probably throws from getCode and reports nothing; afterwards it gets httpError(404). A 503 gives serverError both before and after, without reading the body. A 599 with a JSON error body gives apiError with the server's code and fa both before and after.

A test should pin each of these. It should use a fake OnlineDAO with a recording listener and assert both which method was called and that it was called exactly once. It should also check that for a 5xx in the server range the error body is never consumed. A null listener should produce no calls and no exception on any path, including the null-body ones.

@@ -2,6 +2,8 @@
  * Sends one Retrofit call's result to the DAO's resultListener, either onSuccess with a
  * LocalizedResponse or onError2 with an ErrorResponse from the DAO's errorMessages. onResponse
  * handles any received HTTP response, splitting on isSuccessful and then on the status range.
+ * A successful response whose body is missing, unreadable or parses to nothing is reported as an
+ * error, never passed on as a null LocalizedResponse or left to escape as an exception.
  * onFailure handles calls that produced no response. No path reports twice, and each report is
  * skipped if the listener is null at that moment.
  */
@@ -32,79 +34,89 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
-            String responseString = "";
-            try {
-                // Reading can fail with IOException; that is reported as readError, and returning
-                // skips parsing.
-                responseString = response.body().string();
-            } catch (IOException e) {
+            handleSuccess(response.body());
+        } else {
+            handleHttpError(response.code(), response.errorBody());
+        }
+    }
 
-                if (dao.resultListener != null) {
-                    dao.resultListener.onError2(dao.errorMessages.readError());
-                }
-                return;
-            }
+    private void handleSuccess(ResponseBody body) {
+        if (body == null) {
+            // A 2xx without a body (for example 204) has nothing to read; it is reported as
+            // readError instead of failing with a NullPointerException.
+            report(dao.errorMessages.readError());
+            return;
+        }
+        String responseString;
+        try {
+            // Reading can fail with IOException; that is reported as readError, and returning
+            // skips parsing.
+            responseString = body.string();
+        } catch (IOException e) {
+            report(dao.errorMessages.readError());
+            return;
+        }
+        LocalizedResponse localizedResponse;
+        try {
+            // A 2xx body must be valid JSON for LocalizedResponse; a JsonParseException
+            // becomes parseError.
+            localizedResponse = LocalizedResponse.fromJson(responseString);
+        } catch (JsonParseException e) {
+            report(dao.errorMessages.parseError());
+            return;
+        }
+        if (localizedResponse == null) {
+            // An empty or literal null body parses to nothing; that is a parse failure too.
+            report(dao.errorMessages.parseError());
+            return;
+        }
+        if (dao.resultListener != null) {
+            dao.resultListener.onSuccess(localizedResponse);
+        }
+    }
 
-            try {
-                // A 2xx body must be valid JSON for LocalizedResponse; a JsonParseException
-                // becomes parseError.
-                LocalizedResponse localizedResponse = LocalizedResponse.fromJson(responseString);
+    private void handleHttpError(int code, ResponseBody errorBody) {
+        // Status 500 to 598 is treated as a server fault with no body read; every other
+        // unsuccessful status, including 599, has its error body read and parsed.
+        if (code >= 500 && code < 599) {
+            report(dao.errorMessages.serverError());
+            return;
+        }
+        String responseString;
+        try {
+            // Any exception while getting the error body, such as from a null body, yields
+            // httpError(code).
+            responseString = errorBody.string();
+        } catch (Exception e) {
+            report(dao.errorMessages.httpError(code));
+            return;
+        }
+        LocalizedResponse localizedResponse;
+        try {
+            localizedResponse = LocalizedResponse.fromJson(responseString);
+        } catch (JsonParseException e) {
+            report(dao.errorMessages.httpError(code));
+            return;
+        }
+        if (localizedResponse == null) {
+            // An empty error body carries no API error, so the bare status is reported.
+            report(dao.errorMessages.httpError(code));
+            return;
+        }
+        // apiError gets the server's code and fa fields, so the listener sees the API's own
+        // error instead of the bare status.
+        report(dao.errorMessages.apiError(localizedResponse.getCode(), localizedResponse.getFa()));
+    }
 
-                if (dao.resultListener != null) {
-                    dao.resultListener.onSuccess(localizedResponse);
-                }
-
-            } catch (JsonParseException e) {
-
-                if (dao.resultListener != null) {
-                    dao.resultListener.onError2(dao.errorMessages.parseError());
-                }
-
-            }
-        } else {
-            OnlineDAO onlineDAO = dao;
-            int code = response.code();
-            // Status 500 to 598 is treated as a server fault with no body read; for 401 or 599,
-            // the error body is read and parsed.
-            if (code < 500 || code >= 599) {
-                String responseString;
-                try {
-                    // Any exception while getting the error body, such as from a null body, yields
-                    // httpError(code).
-                    responseString = response.errorBody().string();
-                } catch (Exception e) {
-                    if (onlineDAO.resultListener != null) {
-                        ErrorResponse errorResponse = onlineDAO.errorMessages.httpError(code);
-                        onlineDAO.resultListener.onError2(errorResponse);
-                    }
-                    return;
-                }
-                try {
-                    LocalizedResponse localizedResponse = LocalizedResponse.fromJson(responseString);
-                    if (onlineDAO.resultListener != null) {
-                        // apiError gets the server's code and fa fields, so the listener sees the
-                        // API's own error instead of the bare status.
-                        ErrorResponse errorResponse = onlineDAO.errorMessages.apiError(localizedResponse.getCode(), localizedResponse.getFa());
-                        onlineDAO.resultListener.onError2(errorResponse);
-                    }
-                } catch (JsonParseException e) {
-                    if (onlineDAO.resultListener != null) {
-                        ErrorResponse errorResponse = onlineDAO.errorMessages.httpError(code);
-                        onlineDAO.resultListener.onError2(errorResponse);
-                    }
-                }
-            } else if (onlineDAO.resultListener != null) {
-                ErrorResponse errorResponse = onlineDAO.errorMessages.serverError();
-                onlineDAO.resultListener.onError2(errorResponse);
-            }
+    private void report(ErrorResponse errorResponse) {
+        if (dao.resultListener != null) {
+            dao.resultListener.onError2(errorResponse);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable tr) {
-        if (dao.resultListener != null) {
-            dao.resultListener.onError2(dao.errorMessages.networkError());
-        }
+        report(dao.errorMessages.networkError());
     }
 
 }
